ServiceHost takes a roundabout route to its service instances. It keys the instances by class name, so get and bindable turn a Class they already hold into a string, and instance turns it back with Class.forName behind an unchecked cast and a @SuppressWarnings. pump reads the intent's component twice, and runUntil calls pump in two places around its wait loop. The helper should look instances up directly by the service class, keep the name lookup to started intents only, and read more simply. Every test that uses it must behave exactly as it does now.

ServiceHost keeps one real instance per service in a map keyed by the class name string. All three ways into that map work in terms of names. bindable and get both start from a Class object and pass type.getName(). pump passes intent.getComponent().getClassName(). The shared instance method then, on a cache miss, calls Class.forName on the name and casts the result to Class<? extends Service> without a check. That cast is why the method carries @SuppressWarnings("unchecked"), and it is also why a ClassNotFoundException handler sits in a path that get and bindable can never send into it.

So two of the three callers convert a Class to a string, and the instance method converts it back. Only the started-intent path really begins with a name. The reflection exists only because the map key was chosen to suit that one caller. Switching the key to the class itself removes the round trip for the common case. It also lets instance become generic over T extends Service and return type.cast(service). Robolectric.buildService(type, intent) already yields a T, so no unchecked cast is left.

The started-intent path still has to get from a ComponentName to a class. I give that job to a small static helper, serviceClass. It calls Class.forName(component.getClassName()).asSubclass(Service.class) and wraps ClassNotFoundException in the same IllegalStateException the current code throws. asSubclass is the checked form of the cast the current code makes blindly. If a started intent ever named a class that is not a Service, the error would now come up at the lookup. Today it would probably come up inside Robolectric's controller once it tried to treat the object as a Service. Either way it fails, and the app's own started intents all name services.

One difference is that pump now resolves the class on every started intent, not only on a cache miss. Class.forName on an already-loaded class is cheap next to running a service's onStartCommand. It also uses the same class loader as before, because the call still sits in ServiceHost. The instance it finds is the same one: the class a name resolves to is the same Class object that get and bindable pass in. A service that a test reached through get(AudioService.class) is still the one that a started intent for AudioService gets.

Take an example. The constructor binds AudioCacheService under its action, and a test then calls get(AudioCacheService.class), as CacheTest does. Today the first call stores the instance under the string "com.mivorio.dev94720.app367480.AudioCacheService", and get finds it by rebuilding that string. After the change, the entry is keyed by AudioCacheService.class and get finds it directly. In both cases it returns the single instance whose binder the shadow application hands out for that intent. Then suppose a started intent's component names AudioService. Today pump looks up the name, finds the instance created during construction and calls onStartCommand on it. After the change, serviceClass returns AudioService.class, the lookup hits that same instance, and onStartCommand gets the same intent, flags 0 and the next startId.

In pump, I read intent.getComponent() once into a local ComponentName and test that for null. I leave the do/while shape alone, because it shows the contract clearly: idle the looper, take one started intent, and repeat until the queue is empty. Intents without a component are still taken off the queue and skipped, and the loop still stops only when getNextStartedService returns null.

runUntil calls pump once before the loop and once at the bottom of each pass, which splits one cycle across two places. A for loop with pump() as both its initialiser and its update states the same order in one line. The order is pump, test the condition, check the deadline, sleep 10 ms, pump again. The timeout still throws AssertionError("timed out waiting") once System.currentTimeMillis() passes the deadline, and an interrupt still becomes an AssertionError wrapping the InterruptedException. If the condition already holds after the first pump, the method returns after exactly one pump, as it does now. finish depends on that when the playlist manager is already idle.

I also thought about keeping the name-keyed map and simply adding a class-based overload of instance. That would leave two entry points and the unchecked cast. It would also keep a map whose key type disagrees with what most callers hold, so it solves only half the problem. Another option was to get rid of reflection altogether by resolving names through the package manager. That would pull in more Robolectric machinery than a test helper needs. It would also change where an unknown component fails, which the tests do not ask for.

The wildcard in bindable needs some care. Its parameter is Class<? extends Service>, and passing it to the generic instance(Class<T>, Intent) binds T to the capture of that wildcard. The result is still assignable to the local Service variable, whose onBind feeds the shadow application. Nothing else in bindable changes. It still builds one Intent per action with the same component, and it still registers the binder and ComponentName for each one. The constructor's order, cache service first, is untouched.

The package-private signatures stay the same. get keeps <T extends Service> T get(Class<T>), and pump, finish and runUntil keep their parameters. PlaylistTest calls get with Podcast8724_PlaylistManager.class and then calls onStartCommand itself. That works just as well with a class-keyed map, because the playlist manager is a Service subclass. ScreensTest, ExtrasTest and PlaylistTest use runUntil and finish with lambdas and timeouts, and none of that changes. No import needs to be added or dropped: ComponentName, Robolectric, HashMap and Map are all still in use.

One edge case is worth a look. A test could call get on a service before any intent names it. The service is then created with the plain new Intent(app, type), just as today. A later started intent for that class finds the existing instance and does not build a second one. Keying by class cannot produce two instances where the name key produced one. The only way the two keys could differ is if two class loaders were involved, and everything here runs in one loader.

Because this is a pure restructuring, the existing tests are the check that matters. One thing worth pinning down is that get(AudioService.class) and the instance that receives a started AudioService intent are the same object. ScreensTest relies on this implicitly when it pumps and then asserts that host.get(AudioService.class).isActive() is false. Another is that runUntil with an already-true condition pumps exactly once and returns. The timeout message and exception type should stay as they are for any test that expects a time-out.

The class comment still describes the host correctly: bound services are real instances, and started intents reach a real instance created on first use. The pump and runUntil comments are still accurate as well, so no comment text needs to change.

@@ -24,7 +24,7 @@
 {
     private final Application app;
     private final ShadowApplication shadowApp;
-    private final Map<String, Service> services = new HashMap<String, Service>();
+    private final Map<Class<? extends Service>, Service> services = new HashMap<Class<? extends Service>, Service>();
     private int startId;
 
     ServiceHost(Application app)
@@ -44,33 +44,38 @@
         for (String action : actions)
         {
             Intent intent = new Intent(action, null, app, type);
-            Service service = instance(type.getName(), intent);
+            Service service = instance(type, intent);
             shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private Service instance(String className, Intent intent)
+    private <T extends Service> T instance(Class<T> type, Intent intent)
     {
-        Service service = services.get(className);
+        Service service = services.get(type);
         if (service == null)
         {
-            try
-            {
-                service = Robolectric.buildService((Class<? extends Service>)Class.forName(className), intent).create().get();
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            services.put(className, service);
+            service = Robolectric.buildService(type, intent).create().get();
+            services.put(type, service);
         }
-        return service;
+        return type.cast(service);
+    }
+
+    /** The service class a started intent's component names. */
+    private static Class<? extends Service> serviceClass(ComponentName component)
+    {
+        try
+        {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     <T extends Service> T get(Class<T> type)
     {
-        return type.cast(instance(type.getName(), new Intent(app, type)));
+        return instance(type, new Intent(app, type));
     }
 
     /** Runs the main looper and hands started intents to their services until both are quiet. */
@@ -81,9 +86,10 @@
         {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowApp.getNextStartedService();
-            if (intent != null && intent.getComponent() != null)
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (component != null)
             {
-                instance(intent.getComponent().getClassName(), intent).onStartCommand(intent, 0, ++startId);
+                instance(serviceClass(component), intent).onStartCommand(intent, 0, ++startId);
             }
         }
         while (intent != null);
@@ -103,8 +109,7 @@
     void runUntil(BooleanSupplier condition, long timeoutMillis)
     {
         long end = System.currentTimeMillis() + timeoutMillis;
-        pump();
-        while (!condition.getAsBoolean())
+        for (pump(); !condition.getAsBoolean(); pump())
         {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
@@ -116,7 +121,6 @@
             {
                 throw new AssertionError(e);
             }
-            pump();
         }
     }
 }
